The textbook progress record keeps the raw playback position and the total length, but nothing turns them into what a screen or report needs. Anyone who wants "45% read", the length still left, or whether the book is done must do the arithmetic themselves. That arithmetic is easy to get wrong: a zero total divides by zero, a position past the end or below zero gives nonsense, and a large position times 100 can overflow an int. The record should expose these derived values directly and stay safe for incomplete or inconsistent data. What is stored must not change.

The entity holds two playback numbers, `progress` and `totalLenght`, both plain ints. It only exposes them through a getter and a chaining setter each. The class comment already says the record tracks progress against the total length. Yet the ratio between the two, which is the thing a progress bar or a "finished" badge cares about, has to be rebuilt by every consumer. That is the gap I want to close, inside the entity, because the numbers and their meaning live here.

The naive calculation is `progress * 100 / totalLenght`, and it has three problems. A freshly built entity from the empty constructor has `totalLenght` at 0, so it throws ArithmeticException. A record whose stored position has drifted past the total, or is negative, gives a percentage above 100 or below 0. The int product also overflows once `progress` passes about 21 million. If the unit is milliseconds, that is only a few hours of media, so it is not far-fetched.

I plan three public derived values. `getProgressPercent` returns a whole number from 0 to 100. `getRemainingLength` returns the length left in the same unit as `totalLenght`. `isFinished` tells whether playback has reached the end. A private `getClampedProgress` limits `progress` to the range 0..`totalLenght`, so the percentage and the remaining length share one notion of where playback stands.

For a `totalLenght` of 0 or less, I treat the length as unknown. Percent is 0, remaining is 0, and finished is false. I considered returning -1 as a sentinel for "unknown", but every consumer would then need a special case before drawing a bar, which is the burden I am removing. A book of unknown length is best shown as not started and not finished. Remaining 0 is a little odd there, but it never goes negative, and there is nothing meaningful to count down from.

The percentage is computed as `(long) clamped * 100 / totalLenght` and then cast back to int. Widening before the multiply removes the overflow. After clamping, the quotient is at most 100, so the cast is safe. Integer division rounds down, and I keep it that way on purpose: 100 should appear only when the reader has really reached the end, never for 99.9%. That also keeps `getProgressPercent() == 100` in line with `isFinished()` for any positive total.

`isFinished` compares the raw fields, `totalLenght > 0 && progress >= totalLenght`, rather than going through the clamp. Anything at or past the end counts as done, and the clamp would add nothing. For the percentage and remaining length the clamp does matter, and the helper assumes its callers have already checked that `totalLenght` is positive. I say so in its comment so nobody calls it on its own and gets `Math.min(progress, 0)` by surprise.

I keep `getProgress` and `getTotalLenght` returning the raw stored values. The persistence code binds the progress and total columns through exactly those getters, and the cursor path writes them back through the setters. Clamping there would silently rewrite stored data on the next save. I add a short comment on `getProgress` stating that it is raw and pointing to the derived getters, so the distinction is visible where someone might reach for it.

No new field is introduced, because a field would risk entering the stored format or any serialised form of the entity. All three values are computed on each call from the two existing fields. The ten-argument constructor, the empty constructor and all existing setters stay as they are, and the string getters with their empty-string fallback are unaffected. The class header gains a sentence about the derived values. The field comment on the two playback numbers states the shared unit and the clamping rule, so the rules are documented once where the data is declared.

Some worked examples. With `progress` 450 and `totalLenght` 1000, the caller has to compute today and can get 45 right. Under the new getters: percent is 45, remaining is 550, finished is false. With `progress` 999 and the same total, percent is 99 rather than a rounded 100, and remaining is 1. With `progress` 1200 and `totalLenght` 1000, today's naive formula gives 120. Now percent is 100, remaining is 0 and finished is true. With an entity from the empty constructor, today's formula throws. Now percent is 0, remaining is 0 and finished is false.

The overflow case is worth spelling out. With `progress` 30,000,000 and `totalLenght` 60,000,000, the int product 3,000,000,000 wraps to a negative number, and the naive result is a negative percentage. With the long multiply, the result is 50. A negative `progress` such as -5 against a total of 1000 clamps to 0, so percent is 0, remaining is 1000 and finished is false.

Tests should cover the following. Percent is 0 for a zero total and for a negative total. The 999 of 1000 case gives 99, and only an exact or overshooting position gives 100. Remaining is never negative and equals the total at or below zero progress. `isFinished` agrees with a percent of 100 whenever the total is positive. The large-value case returns 50 rather than wrapping. A test should also confirm that `getProgress` still returns the raw out-of-range value after `setProgress(1200)`, so storage round-trips unchanged.

Beyond this class, nothing needs changing. Existing consumers keep compiling and see identical values from every existing getter. Screens that currently do their own division can move to the new getters at their own pace.

@@ -2,7 +2,8 @@
  * Mutable record of a student's progress in a digital textbook within a class. It holds the ids,
  * the play progress against the total length, an update time and display strings. It can be built
  * all at once through the ten-argument constructor, or built empty and then filled with setters
- * that each return this for chaining.
+ * that each return this for chaining. It also derives a whole percentage, the remaining length and
+ * a finished flag from the two playback numbers, without storing anything extra.
  */
 package com.evdanix.ai_class.entity;
 
@@ -16,6 +17,11 @@
      * unchanged, and unboxing a null value into a long throws NullPointerException.
      */
     private Long studyTbookId;//数字教材id
+    /**
+     * progress and totalLenght are read in the same unit. The derived getters treat a totalLenght
+     * of 0 or less as unknown, and a progress outside 0..totalLenght as clamped to that range, so a
+     * bad record never yields a negative or over-100 percentage.
+     */
     private int progress;//当前播放
     private int totalLenght;//总播放
     private long updateTime;//修改时间
@@ -85,6 +91,10 @@
         return this;
     }
 
+    /**
+     * The raw stored position, not clamped; use getProgressPercent or getRemainingLength for
+     * display values.
+     */
     public int getProgress() {
         return progress;
     }
@@ -94,6 +104,14 @@
         return this;
     }
 
+    /**
+     * True once playback has reached the end of a book of known length. A record whose
+     * totalLenght is 0 or less never counts as finished, since there is no end to reach.
+     */
+    public boolean isFinished() {
+        return totalLenght > 0 && progress >= totalLenght;
+    }
+
     public int getTotalLenght() {
         return totalLenght;
     }
@@ -101,6 +119,28 @@
     public TBookRecordEntity setTotalLenght(int totalLenght) {
         this.totalLenght = totalLenght;
         return this;
+    }
+
+    /**
+     * Whole-number share of the book played so far, from 0 to 100. The division rounds down, so
+     * 100 appears only once progress reaches totalLenght. Returns 0 when totalLenght is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100 / totalLenght);
+    }
+
+    /**
+     * Length still left to play, in the unit of totalLenght. Returns 0 when totalLenght is 0 or
+     * less, and never goes below 0 when progress runs past the end.
+     */
+    public int getRemainingLength() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        return totalLenght - getClampedProgress();
     }
 
     public long getUpdateTime() {
@@ -142,4 +182,14 @@
         this.bookName = bookName;
         return this;
     }
+
+    /**
+     * progress limited to 0..totalLenght; callers check that totalLenght is above 0 first.
+     */
+    private int getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, totalLenght);
+    }
 }
